The title area of the notice screen can only ever show the fixed title 消息 over a divider in one fixed colour. Any other screen that wants the same title strip, with different wording, a different divider colour, or no divider at all, has to copy the whole layout block. We want the title text, the divider colour and whether the divider appears to be set when the content is created. The existing shared instance must keep rendering exactly as it does now, so the notice screen does not change.

Right now `invoke` does all of its work inside a single layout node. It remembers a box measure policy anchored at `AlignmentConstants.TopStart`, reads the composite key hash, the local scope and the materialized modifier, and then starts the node and creates or reuses it. After pushing those values through the `ComposeNodeFactory` setters, it emits two children and ends the node. Both children are literals. `AppWidgetsKt.Title` always receives "消息", and `DividerComposable.HorizontalDivider` always receives `ColorConverter.ofLong(4294177779L)`. The class has no state of its own and is reached only through the static `INSTANCE`, so nothing from outside can affect what the strip shows.

That is why the strip cannot be reused. The node setup is the fiddly part: the order of `startNode`, `createNode`/`useNode`, the four setters, the key hash comparison and `endNode(true)`. It is also the part a second screen would have to copy just to change one string. The divider is unconditional too, so a screen with nothing under its title would still get a line drawn.

My plan is to give the class three immutable fields: the title text, the divider colour as the packed long that `ColorConverter.ofLong` already takes, and a flag for showing the divider. A public constructor sets all three, and a shorter constructor takes only a title and fills in the current colour and divider. `INSTANCE` is then built from two public constants that hold exactly today's literals, "消息" and 4294177779L, with the divider switched on. The holder in `ComposableSingletons` builds its `ComposableLambdaHolder` from `MessageTitleContent.INSTANCE`. That reference compiles as before and produces the same rendering as today.

There is an alternative I considered. `invoke` could read the title and colour from composition locals, or from extra arguments packed into `obj2`. I am rejecting it. `obj2` is the changed-flags integer that the skip check masks with 11, and overloading it would break that check. Composition locals would hide the configuration from whoever creates the lambda. Plain constructor fields keep the class a normal `Function2`. Each configured instance can be wrapped in its own lambda holder exactly as `INSTANCE` is now.

Because the fields are final and set only in the constructor, one instance always passes the same title and colour on every composition. I am therefore leaving the changed-flag arguments 54 and 432 on the `Title` and `HorizontalDivider` calls untouched. The values those flags describe never change between compositions of the same instance. For the same reason the skip branch stays correct: if the caller's flags say nothing changed, nothing inside this instance changed either.

The `showDivider` flag needs the most care. Wrapping the divider call in an `if` changes how many children the node emits. In general, a child that comes and goes between recompositions would need its own group. Here the flag is fixed per instance, and a lambda holder wraps exactly one instance, so the set of children emitted into the node is the same on insertion and on every later recomposition. The `useNode` path never sees a different child structure than the `createNode` path produced. I am recording that assumption next to the condition so nobody later turns the flag into something mutable without adding a group.

The header comment describes the title and divider as fixed, and the comment before `endNode(true)` says both children are always emitted between the two calls. Both become false, so both need rewriting. The comment above the divider call has to mention the field instead of "a fixed long". The node setup stays as it is. The policy, locals, key hash and modifier setters do not depend on the new fields, and the key hash is still written only on insertion or when `rememberedValue()` differs from `i`.

Two examples. With `INSTANCE` as it stands, `invoke(composer, 0)` calls `Title("消息", false, null, composer, 54, 4)` and then `HorizontalDivider(null, 1, ColorConverter.ofLong(4294177779L), composer, 432, 1)`. After the change, `INSTANCE` holds title "消息", colour 4294177779L and the divider on, so the same two calls happen with the same arguments. For a new instance built with "通知", 4294177779L and false, `invoke(composer, 0)` calls `Title("通知", false, null, composer, 54, 4)`, skips the divider, and closes the node with only the title inside. With the one-argument constructor and "通知", both calls happen, with the title "通知" and the default colour.

Some edge cases. An empty title string is passed straight through to `Title`, and its handling is that widget's business, so I add nothing for it. A colour of 0 is just another packed long for `ofLong`. The two-constant setup means the literal 4294177779L appears in one place only, and both the short constructor and `INSTANCE` use it. Since both constants are compile-time constants, their declaration order relative to `INSTANCE` cannot cause an uninitialized read during static initialization, but I still declare them first for readability.

A test should pin down three things. First, `INSTANCE` still emits a title of "消息" followed by one divider using colour 4294177779L, so the notice screen is byte-for-byte unchanged in what it asks for. Second, an instance with the divider off emits exactly one child into the box node and still calls `endNode`. Third, recomposing the same instance with the skip flags not set reuses the node and produces the same children, which checks the fixed-structure assumption behind the conditional divider.

@@ -1,8 +1,10 @@
 /*
  * Title area of the notice screen: it emits one layout node, measured by a remembered box policy
- * anchored at TopStart, and fills it with the title 消息 and a horizontal divider. The steps follow
- * a fixed order: start the node, create or reuse it, push the measure policy, composition locals,
- * key hash and modifier, emit the two children, then end the node.
+ * anchored at TopStart, and fills it with a title and, optionally, a horizontal divider. The title
+ * text, the divider color and whether the divider is shown are fixed per instance when it is
+ * constructed; INSTANCE keeps the notice screen's own values (消息, the default divider color and a
+ * visible divider). The steps follow a fixed order: start the node, create or reuse it, push the
+ * measure policy, composition locals, key hash and modifier, emit the children, then end the node.
  */
 package notice;
 
@@ -41,7 +43,41 @@
 import widgets.AppWidgetsKt;
 
 public final class MessageTitleContent implements Function2 {
-    public static final MessageTitleContent INSTANCE = new MessageTitleContent();
+    /** Title shown by INSTANCE on the notice screen. */
+    public static final String DEFAULT_TITLE = "消息";
+
+    /** Divider color used by INSTANCE, as the packed long that ColorConverter.ofLong takes. */
+    public static final long DEFAULT_DIVIDER_COLOR = 4294177779L;
+
+    public static final MessageTitleContent INSTANCE = new MessageTitleContent(DEFAULT_TITLE, DEFAULT_DIVIDER_COLOR, true);
+
+    private final String title;
+    private final long dividerColor;
+    private final boolean showDivider;
+
+    // The values are final so that one instance always emits the same children; the changed flags
+    // passed to Title and HorizontalDivider below rely on that.
+    public MessageTitleContent(String title, long dividerColor, boolean showDivider) {
+        this.title = title;
+        this.dividerColor = dividerColor;
+        this.showDivider = showDivider;
+    }
+
+    public MessageTitleContent(String title) {
+        this(title, DEFAULT_DIVIDER_COLOR, true);
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final long getDividerColor() {
+        return this.dividerColor;
+    }
+
+    public final boolean getShowDivider() {
+        return this.showDivider;
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -79,11 +115,15 @@
                 CompositeKeyHelper.updateCompositeKeyHash(i, boxComposer, i, composeNodeSetter);
             }
             ComposerUpdater.set(composer, materialized, ComposeNodeFactory.SetModifier);
-            AppWidgetsKt.Title("消息", false, null, composer, 54, 4);
-            // The divider gets null, 1 and a color built by ColorConverter.ofLong from a fixed
-            // long.
-            DividerComposable.HorizontalDivider(null, 1, ColorConverter.ofLong(4294177779L), composer, 432, 1);
-            // Pairs with startNode. The title and divider above are emitted between the two calls.
+            AppWidgetsKt.Title(this.title, false, null, composer, 54, 4);
+            // The divider gets null, 1 and a color built by ColorConverter.ofLong from this
+            // instance's dividerColor. showDivider never changes for an instance, so the node gets
+            // the same children on insertion and on every recomposition.
+            if (this.showDivider) {
+                DividerComposable.HorizontalDivider(null, 1, ColorConverter.ofLong(this.dividerColor), composer, 432, 1);
+            }
+            // Pairs with startNode. The title and, when shown, the divider above are emitted
+            // between the two calls.
             boxComposer.endNode(true);
         }
         return Unit.INSTANCE;
